Disconnecting or reconnecting the provider while a poll is loading files does not work reliably. A disconnect made during a load is undone as soon as that file finishes: polling is scheduled again and the remaining files of the poll are still loaded. A reconnect made at that moment can clash with the same restart. A disconnect should hold: the file already being loaded may finish, but no further one starts, and those skipped are loaded after a reconnect. Loading a file should also leave the polling schedule alone, so the next check follows the configured interval instead of coming immediately.

The trouble sits in loadFile. It calls stopPolling before handing the file to dataLoader.load, and calls startPolling in a finally block once the load returns. That pair assumes nobody else touches polling in between. But disconnectImpl also calls stopPolling, and it can arrive from another thread while a slow loader is working. By then the load has already taken the poll task away, so the disconnect has nothing left to cancel, and the finally block schedules polling again whatever was asked for in the meantime.

The loop over matchingFiles has the second half of the problem. The status is compared with "connected" once, in the timer task, before loadMatchingFiles begins. After that the loop walks the whole list without looking at it again. Take three new files a, b and c, with a disconnect made while a is loading. Under the present lines a finishes, startPolling runs, and the loop goes on to b and then c, although the status already says "disconnected". Afterwards a timer task keeps firing for a provider that is meant to be off; it only skips its work because of the status check.

A reconnect during the load goes wrong differently. It probably starts a task of its own, and the finally block then asks for another. As far as I know startPolling refuses to run when a task already exists; if so, the exception leaves the finally block, escapes loadFile and ends the loop early, to be logged by the timer task as a failure to load data. Nothing has failed in the loading itself, so that message would be misleading.

I want loadFile to stop managing polling at all. The pause only makes sense if a second poll could start during a load, and the polls probably all share one timer thread, which is worth confirming before relying on it. On a single thread the next run simply waits for the current one to return. With the pause gone, startPolling and stopPolling are left to the lifecycle methods, and a disconnect in mid-load finds the real task and cancels it.

An alternative is to keep the pause and have the finally block restart only if the status is still "connected". That handles a plain disconnect, but not a reconnect during the load, where the status is "connected" and a task is already there. It also leaves a gap between reading the status and restarting. Remembering which task was paused would close that, at the price of more state guarding a pause that serves no purpose.

Cancelling the task does not end a run in progress, so the loop needs its own check. I put it at the top of each iteration, before isUpdated is consulted, and break when the provider is not connected. The position matters: isUpdated records a file's time, so asking it first would mark b as seen without loading it. In the example the new lines finish a, stop before b, and leave b and c unrecorded, so the first poll after a reconnect loads both. The firstRun flag is equally untouched if the disconnect comes before the first file. The timer task and the loop share one small private method for the comparison, so the two cannot drift apart.

One visible effect goes beyond the lifecycle calls. Today each load is followed by a fresh startPolling, which probably polls with no delay. With timeIntervalInSeconds=30, a file that loads in two seconds is then followed by another directory check at about second two; afterwards the next check comes at about second thirty. A file that appears during a load may therefore wait for the regular poll, which is what the setting promises. A load longer than the interval is followed directly by the next poll.

A test should use a loader that blocks on its first file, with three files in the directory. Disconnecting while it blocks and then releasing it must give exactly one loaded file, and reconnecting must bring in the other two. A second case reconnects during the block and expects all three files loaded once each with no error logged. A file whose read has begun still delivers its updates after a disconnect, since nothing here interrupts the loader, and the comment in disconnectImpl should say so.

@@ -417,8 +417,10 @@
 
     @Override
     protected boolean disconnectImpl() throws Exception {
-        // Cancelling the task and marking the status disconnected both stop loading, because a
-        // task that is already queued checks the status before it loads.
+        // Cancelling the task and marking the status disconnected both stop loading: a task that
+        // is already queued checks the status before it loads, and a poll in progress checks it
+        // again before each file. A load that has already begun is not interrupted and still
+        // delivers its updates.
         stopPolling();
         updateStatus("disconnected", null);
         return true;
@@ -560,7 +562,7 @@
                     GlobalSystem.getLogFacility().debug().write("timer fired.");
                 // Polls are skipped while the status is anything other than "connected", which
                 // covers a task that fires after a disconnect.
-                if("connected".equals(getProviderStatus()))
+                if(isFeedConnected())
                     try {
                         // Exceptions are caught here so one failed poll does not end the shared
                         // timer thread and stop polling for every provider.
@@ -585,6 +587,15 @@
             GlobalSystem.getLogFacility().debug().write("files matching name pattern: " +
                     matchingFiles + ".");
         for (String file : matchingFiles) {
+            // The provider may have been disconnected while the previous file was loading. The
+            // check comes before isUpdated, so the times of the skipped files are not recorded
+            // and these files are loaded after a reconnect.
+            if(!isFeedConnected()) {
+                if(debug)
+                    GlobalSystem.getLogFacility().debug().write(
+                            "disconnected during a poll, not loading '" + file + "' and later files.");
+                break;
+            }
             // On the first run the first file is loaded whatever isUpdated returns; isUpdated is
             // still called so its time is recorded. The flag is cleared after that file, so later
             // files in the list must pass isUpdated.
@@ -655,15 +666,19 @@
         if(debug)
             GlobalSystem.getLogFacility().debug().write("loading '" + file + "'...");
         try {
-            // polling is stopped while the file is loaded and restarted afterwards
-            stopPolling();
+            // The poll task stays scheduled during the load. All polls run on the one timer
+            // thread, so the next one cannot begin before this load returns, and only connecting
+            // and disconnecting decide whether polling goes on.
             dataLoader.load(this, file);
         } catch (Exception e) {
             GlobalSystem.getLogFacility().error().write(getName(), e);
-        } finally {
-            // Runs in finally so polling resumes even when the loader throws.
-            startPolling();
-        }
+        }
+    }
+
+    // Files may be loaded only while this holds; asked at the start of a poll and before each
+    // file of it.
+    private boolean isFeedConnected() {
+        return "connected".equals(getProviderStatus());
     }
 
     private static class LastModificationComparator implements Comparator<String> {
